The order-list tests can only change tab through openList, which relaunches the screen. Any test that stays on the list after an action has to select the tab and wait by hand, as the history check after a cancel does now. An empty tab can only be checked by listing no names, which an empty list still loading also satisfies. Tests should be able to switch tabs on the list already on screen and tell a truly empty tab from one still loading. There should also be a case showing that a cancelled room order awaiting verification moves to history.

Today openList does four things in a row. It launches MyOrderListActivity, waits for the first load (rows or empty_view), then selects the requested tab on the TabLayout found as "tabs" and waits until names() equals the given names exactly and in order. The last two steps are useful on their own. The test that cancels an order needs them after the dialog has brought it back to the list, and it repeats them inline: it selects tab 3 and awaits names() equal to the cancelled and the checked order. Every further test that moves between tabs without relaunching would have to copy the same two lines again.

The wait also has a blind spot. If a caller passes no names, Arrays.asList(names) is empty, and names() is probably also empty for a moment right after a tab switch, before the new page has arrived. So "this tab is empty" and "this tab has not loaded yet" look the same. openList guards its first load by checking empty_view.isShown(), but the wait after the tab change has no such guard.

I want a private helper, selectTab(int tab, String... names), that selects the tab on the current screen and waits. The condition is that names() equals the expected list and, when no names are given, empty_view is also shown. openList keeps its launch and first-load wait and then delegates to selectTab, so every existing caller behaves as before. All of them pass at least one name, so the extra empty_view clause never applies to them. Its javadoc changes to say that the tab change is delegated. The cancelled-order test swaps its two inline lines for selectTab(3, "黄梅戏专场演出", "徽派建筑摄影展"). The check stays the same: same tab, same exact names, same order, and the comment above it stays true.

I considered an optional flag on openList, but a relaunch is exactly what the post-cancel flows must avoid. Their point is that the same screen refreshes after the dialog. A separate helper keeps openList's meaning intact. I also considered always requiring empty_view to be hidden when names are given. That would add an assumption about the layout that nothing in this file pins down, so I only require it to be shown when the expected list is empty.

Take two examples. selectTab(3, "黄梅戏专场演出", "徽派建筑摄影展") waits for those two rows in that order, exactly as the inline code did. selectTab(1) with no names used to be satisfied as soon as names() returned an empty list, possibly mid-load. Now it also waits until empty_view.isShown() is true.

The new case covers the second user's room order, which shows "前往认证" on tab 1. roomOrderOfAnUnverifiedUserLeadsToRealNameCheck already shows the cancel button is visible there, but nothing shows what cancelling does. The new test logs in as 13800000002, books b3 for u2, and opens tab 1 with "书画室". It opens the order with status "前往认证", confirms the cancel dialog the same way the other tests do, and expects to land back on MyOrderListActivity. It then checks that the toast reads "订单已取消", as it does for the cancelled event order. After that, selectTab(1) with no names must see an empty tab that has finished loading, and selectTab(3, "书画室") must find the order in history. Opening it must show "已取消" with order_cancle gone, like the cancelled event order.

There are some edge cases. Selecting the tab that is already selected, as selectTab(1) does after the cancel, probably does not trigger a fresh request. The wait still holds, because the cancel itself returns to the list with the order gone, which the existing cancel test shows by waiting for empty_view on tab 0. For this user the history tab should probably hold only the cancelled room order, since the account appears to exist only for the room verification flow. If the fake backend gives it other history rows, the exact-name check would flag that, and that is the kind of thing this test should pin down.

Nothing outside these tests changes. The helper is private and no check is loosened. The await, tap and back helpers from MeTabTest are used as they already are.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * Waits until the first load ends, with either rows or empty_view, then selects the tab and
-     * waits until the names match exactly and in order.
+     * Waits until the first load ends, with either rows or empty_view, then selects the tab through
+     * selectTab.
      */
     private void openList(int tab, String... names) {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
         await(host, () -> names().size() > 0 || host.current().findViewById(R.id.empty_view).isShown());
+        selectTab(tab, names);
+    }
+
+    /**
+     * Selects a tab of the list already on screen and waits until the names match exactly and in
+     * order; with no names it also waits for empty_view, so an empty tab is told apart from one
+     * still loading.
+     */
+    private void selectTab(int tab, String... names) {
         ((TabLayout) host.find("tabs")).getTabAt(tab).select();
-        await(host, () -> names().equals(Arrays.asList(names)));
+        await(host, () -> names().equals(Arrays.asList(names))
+                && (names.length > 0 || host.current().findViewById(R.id.empty_view).isShown()));
     }
 
     /**
@@ -140,10 +150,9 @@
         tap(host, "order_cancle", () -> host.windows().size() > 1);
         tap(host, "dialog_positive", () -> host.current() instanceof MyOrderListActivity && host.current().findViewById(R.id.empty_view).isShown());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        ((TabLayout) host.find("tabs")).getTabAt(3).select();
         // The history tab then lists the cancelled order before an already checked one, and
         // neither shows a cancel button.
-        await(host, () -> names().equals(Arrays.asList("黄梅戏专场演出", "徽派建筑摄影展")));
+        selectTab(3, "黄梅戏专场演出", "徽派建筑摄影展");
         openOrder(0, "已取消");
         assertEquals(View.GONE, host.current().findViewById(R.id.order_cancle).getVisibility());
         back(host, MyOrderListActivity.class);
@@ -216,4 +225,21 @@
         assertEquals("http://orders-portal.example//wechatUser/auth.do?type=app&userId=u2&roomOrderId=" + room
                 + "&tuserName=&tuserId=&tuserIsDisplay=0&userType=1", it.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledRoomOrderOfAnUnverifiedUserMovesToHistory() {
+        // Cancelling the room order that asks for verification empties its tab, and the order
+        // shows up in the history tab as cancelled, without a cancel button.
+        Host.login("13800000002", "654321");
+        book("u2", "b3");
+        openList(1, "书画室");
+        openOrder(0, "前往认证");
+        tap(host, "order_cancle", () -> host.windows().size() > 1);
+        tap(host, "dialog_positive", () -> host.current() instanceof MyOrderListActivity);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        selectTab(1);
+        selectTab(3, "书画室");
+        openOrder(0, "已取消");
+        assertEquals(View.GONE, host.current().findViewById(R.id.order_cancle).getVisibility());
+    }
 }
